The mode switch already notices when a finger drags along the strip: once the movement passes the touch slop the gesture counts as a drag and the tap is suppressed. After that nothing happens. The strip does not follow the finger, and releasing it neither switches nor settles anything, so a swipe is simply swallowed. The switch should be swipeable. The strip should follow the finger between its two rest positions. On release it should slide to the nearer one and report that mode, as a tap does. A cancelled drag should slide back to where it started.

Today `onTouchEvent` tracks a gesture with two flags. `isDownYes` is set when ACTION_DOWN lands inside `mRect`. `isSlide` is set on the first ACTION_MOVE whose travel along the slide axis exceeds `MIN_SLOP`, and that event is consumed. On ACTION_UP only the `isDownYes && !isSlide` path does anything: it starts a SlideAnimation towards the tapped label. A drag therefore ends in silence. The strip never moves, no mode is reported, and the gesture the user made is thrown away. The code recognises drags but has nothing behind that recognition.

I want the strip to follow the finger once a drag has started, and to finish with the existing machinery when the finger lifts. All animated mode changes already funnel through SlideAnimation's `onAnimationEnd`. That method stores `initData + delta` into `mTop` or `mLeft`, and `update()` turns it into a margin, moves the hit rectangles and calls `setModeType`. If the drag ends by starting a SlideAnimation towards a rest position, the margin, the rectangles and the reported mode all come out exactly as they do for a tap. No second path to keep in sync.

While the finger is down I move `mContent` with `setTranslationX` or `setTranslationY` relative to its laid-out position, kept in a new `mDragOffset`. I considered changing the margin on every move and calling `update()`. That would relayout on every event and call `setModeType` as soon as the offset crossed a rest value, so the mode would be reported mid-drag. The layout params are also what `playAnimation` reads to decide the current mode, so they should only ever hold a rest position. Translation leaves layout, margins and rectangles untouched until the gesture is settled.

The drag offset is clamped so that the laid-out position plus the offset stays between 0 and one label size (`mSingleHeight` in landscape, `mSingleWidth` in portrait). That matches the two rest positions `update()` recognises. `mLastX`/`mLastY` advance on every move even when the offset is clamped, so reversing direction moves the strip back at once instead of first unwinding an overshoot.

When the finger lifts after a drag, the position is `base + mDragOffset`, where `base` is `mContent.getTop()` or `getLeft()`. If that is at least half a label size, the target is one label size; otherwise it is 0. An exact half goes to one label size. The translation is then reset to 0 and replaced by a SlideAnimation that starts at the current offset. That needs a starting delta, because today's TranslateAnimation always starts from 0. I add a constructor taking `fromDelta`, and the old two-argument constructor delegates to it with 0, so every tap and every `playVideoAnimation`/`playPhotoAnimation` call animates exactly as before. The reset and `startAnimation` happen in the same event, before the next frame is drawn. The first drawn frame of the animation sits at `fromDelta`, so the strip does not jump.

Here is a landscape example with 100 px labels. The strip is at `mTop` 0 (video, mode 2) and the finger drags it down 70 px. Today the strip stays at 0 and nothing is reported. With the new behaviour the position is 70, and 140 ≥ 100, so the target is 100. `SlideAnimation(0, 70, 100)` runs, `mTop` becomes 100 and `update()` reports mode 1, as a tap on photo would. A drag of only 40 px gives position 40 and 80 < 100, so the target is 0. `SlideAnimation(0, 40, 0)` slides the strip back and `update()` reports mode 2 again, which changes nothing for the activity.

ACTION_CANCEL is not handled at all today. With dragging it has to be handled, or a cancelled gesture would leave the strip translated halfway. On cancel I settle back to `base`, the position the strip was laid out at, with the same animation, so the margin and the mode are reapplied unchanged.

Getting the rest of the gesture is the next issue. `onTouchEvent` returns `super.onTouchEvent(event)` on ACTION_DOWN. For a LinearLayout that is not clickable, that is false, and the view then receives no further events. The tap path probably works only because the layout marks the view clickable. I make ACTION_DOWN inside the strip still pass through `super` for pressed state, and then return true, so moves and the release always arrive. A press outside `mRect` keeps returning what `super` returns, as before.

Once a drag starts, two more things are needed. A scrolling parent must not intercept the rest of the gesture, so I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework's own click handling must also forget the press. Otherwise a clickable view stays drawn as pressed, or fires a click after the drag. I hand `super.onTouchEvent` a copy of the event with ACTION_CANCEL, the usual way to reset pressed, prepressed and long-press state, and recycle the copy. These steps are identical in both orientations, so they go into one helper together with setting `isSlide`. During the drag, moves and the final release return true without reaching `super` again.

A press that arrives while a slide is still running is another edge case. `mContent.getTop()`/`getLeft()` would still give the old laid-out position, but the margin is about to change in `onAnimationEnd`. A drag started from there would compute its clamp and its target from a stale base. `onAnimationEnd` calls `mContent.clearAnimation()`, so `mContent.getAnimation()` is non-null exactly while a slide is pending. ACTION_DOWN now ignores the press in that case, and the same guard keeps a tap from stacking a second animation. A programmatic `playVideoAnimation` during a drag remains possible. It is rare, and its caller probably only triggers it from controls outside this view, but it still has to be checked.

Several comments must follow the code: the header describing what triggers an animation, the flag comments, the ACTION_DOWN and ACTION_MOVE comments, and the SlideAnimation description, which now starts at `fromDelta` instead of always at the laid-out position. The tap path, `playAnimation`, `updateLayout`, `update()` and `setModeImgView` keep their behaviour, so the activity's calls to `setModeImgView` are unaffected. The activity simply gets `setModeType` from a drag as well.

A test should pin down several cases. Drags below and above half a label size, in both orientations, end at 0 and at one label size, with the margin and the reported mode matching. A drag past either end is clamped, so the strip never leaves the two positions. A cancelled drag returns to the starting margin and reports the unchanged mode. A tap still switches exactly as today. A press during a running slide is ignored. After a drag, the view is not left pressed and no click is performed.

@@ -3,7 +3,10 @@
  * vertically when the switchView attribute makes it landscape, horizontally otherwise. Each label
  * is one fifth of the parent dimension along the slide axis, and the strip's offset (mTop or
  * mLeft) rests at 0 or at one label size. A tap on a label, or a call to playAnimation,
- * playVideoAnimation or playPhotoAnimation, runs a 200 ms TranslateAnimation. When it ends,
+ * playVideoAnimation or playPhotoAnimation, runs a 200 ms TranslateAnimation. A drag along the
+ * slide axis moves the strip with the finger, kept between the two rest positions, and on release
+ * the same animation carries it the rest of the way to the nearer one (or back to where it
+ * started if the gesture is cancelled). When an animation ends,
  * update() writes the offset back as a layout margin, recomputes the hit rectangles and tells the
  * hosting GuideMainActivity the new mode type: 2 for the video position, 1 for photo. onLayout
  * seeds the rectangles from the first layout.
@@ -52,11 +55,17 @@
     private int MIN_SLOP;
     private int mLastX, mLastY;
     /**
-     * isDownYes records that ACTION_DOWN fell inside mRect. isSlide records that the finger then
-     * moved past MIN_SLOP, which turns the gesture into a drag and suppresses the tap.
+     * isDownYes records that ACTION_DOWN fell inside mRect while no slide was running. isSlide
+     * records that the finger then moved past MIN_SLOP, which turns the gesture into a drag that
+     * moves the strip and suppresses the tap.
      */
     private boolean isDownYes;
     private boolean isSlide;
+    /**
+     * Translation of mContent from its laid-out position while a drag is in progress, along the
+     * slide axis. It is handed over to a SlideAnimation when the drag ends.
+     */
+    private int mDragOffset;
     private TextView mPhotoTextView;
     private TextView mVideoTextView;
 
@@ -257,34 +266,56 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                // Each new gesture resets both flags, and only a press inside the strip can become
-                // a tap.
+                // Each new gesture resets both flags and the drag offset. Only a press inside the
+                // strip can become a tap or a drag, and not while a slide is still running, because
+                // the laid-out position a drag starts from is about to change.
                 isSlide = false;
                 isDownYes = false;
-                if (mRect.contains(x, y)) {
+                mDragOffset = 0;
+                if (mRect.contains(x, y) && mContent.getAnimation() == null) {
                     isDownYes = true;
+                    // Claiming the press keeps the rest of the gesture coming here even when the
+                    // layout is not clickable.
+                    super.onTouchEvent(event);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only movement along the slide axis counts. Once it passes the touch slop the
-                // gesture becomes a drag and this event is consumed.
+                // gesture becomes a drag and this event is consumed. Later moves drag the strip by
+                // the finger's travel since the previous one.
                 if (isDownYes && !isSlide) {
                     if (isLand) {
                         if (Math.abs(y - mLastY) > MIN_SLOP) {
                             mLastY = y;
-                            isSlide = true;
+                            startDrag(event);
                             return true;
                         }
                     } else {
                         if (Math.abs(x - mLastX) > MIN_SLOP) {
                             mLastX = x;
-                            isSlide = true;
+                            startDrag(event);
                             return true;
                         }
                     }
+                } else if (isDownYes) {
+                    if (isLand) {
+                        dragBy(y - mLastY);
+                        mLastY = y;
+                    } else {
+                        dragBy(x - mLastX);
+                        mLastX = x;
+                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag ends by sliding the strip to the rest position nearer to where the finger
+                // left it.
+                if (isDownYes && isSlide) {
+                    settleDrag(true);
+                    return true;
+                }
                 // A tap slides the strip so the tapped label takes the other rest position. In
                 // landscape, tapping photo moves it by mSingleHeight - top (top 0 with 100 px
                 // labels gives +100, mode 1), and tapping video moves it by -top back to 0 (mode
@@ -311,8 +342,66 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag slides back to the position the strip was laid out at.
+                if (isDownYes && isSlide) {
+                    settleDrag(false);
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a drag. The parent is asked not to intercept the rest of it,
+     * and the press is cancelled so the view neither stays pressed nor clicks on release.
+     */
+    private void startDrag(MotionEvent event) {
+        isSlide = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the strip with the finger by translating mContent from its laid-out position. The
+     * offset is clamped so the strip never passes either rest position, 0 or one label size.
+     */
+    private void dragBy(int distance) {
+        int base = isLand ? mContent.getTop() : mContent.getLeft();
+        int size = isLand ? mSingleHeight : mSingleWidth;
+        mDragOffset = Math.max(-base, Math.min(size - base, mDragOffset + distance));
+        if (isLand) {
+            mContent.setTranslationY(mDragOffset);
+        } else {
+            mContent.setTranslationX(mDragOffset);
+        }
+    }
+
+    /**
+     * Ends a drag. The translation is handed over to a SlideAnimation that starts where the finger
+     * left the strip, so nothing jumps, and ends at a rest position, which update() then stores as
+     * the margin and reports as the mode. With toNearest false the strip returns to its laid-out
+     * position.
+     */
+    private void settleDrag(boolean toNearest) {
+        int base = isLand ? mContent.getTop() : mContent.getLeft();
+        int size = isLand ? mSingleHeight : mSingleWidth;
+        int target = base;
+        if (toNearest) {
+            // A strip at least halfway along snaps to one label size, otherwise to 0.
+            target = (base + mDragOffset) * 2 >= size ? size : 0;
+        }
+        int from = mDragOffset;
+        mDragOffset = 0;
+        if (isLand) {
+            mContent.setTranslationY(0);
+        } else {
+            mContent.setTranslationX(0);
+        }
+        new SlideAnimation(base, from, target - base).start();
     }
 
     public void playAnimation(boolean isVideo) {
@@ -373,19 +462,24 @@
     }
 
     /**
-     * Wraps a one-axis TranslateAnimation of delta pixels. The view's real position changes only
-     * when onAnimationEnd stores initData + delta into mTop or mLeft and update() applies it as a
-     * margin.
+     * Wraps a one-axis TranslateAnimation that ends delta pixels from the laid-out position. It
+     * starts at fromDelta pixels, which is 0 for taps and calls and the finger's offset when a
+     * drag is released. The view's real position changes only when onAnimationEnd stores
+     * initData + delta into mTop or mLeft and update() applies it as a margin.
      */
     private class SlideAnimation {
         private TranslateAnimation animation;
         private boolean isRun;
 
         public SlideAnimation(final float initData, final float delta) {
+            this(initData, 0, delta);
+        }
+
+        public SlideAnimation(final float initData, final float fromDelta, final float delta) {
             if (isLand) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, delta);
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromDelta, Animation.ABSOLUTE, delta);
             } else {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, delta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                animation = new TranslateAnimation(Animation.ABSOLUTE, fromDelta, Animation.ABSOLUTE, delta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             }
             animation.setDuration(200);
             animation.setAnimationListener(new Animation.AnimationListener() {
